The send-post screen loses or never loads its draft. It ignores what it is launched with, so the images and activity id from the launcher never reach the grid or the later jump back. If the activity is recreated, the attached images vanish. This happens on rotation, or when the process is killed while the camera or album is open. A photo taken in that window is dropped too. Leaving with only typed text also discards it without asking. The screen should start from its launch data, survive recreation intact, and confirm before throwing away any draft.

The screen keeps its whole draft in instance fields: `activityId`, the grid list `gridImgPathList`, the two origin lists `cameraImgPathList` and `photoImgPathList`, and `cameraPicList`, which holds whatever `TamUtil.openCamera` returned until the camera comes back. `onCreate` only calls `setContentView` and `initComponents`, and `initComponents` wires the return button, the editor, the grid and the post button. Nothing ever calls `initData`.

So the launch extras "activityId", "photo_img_path_list" and "camera_img_path_list" are never read. The launcher of this screen probably hands over images it already collected. Those never reach the grid, and `jumpIntent` forwards a null `activityId` back to `DisWorkmateCircleActivity`.

`initData` is also unsafe to call as it stands. When either list extra is missing, `getStringArrayListExtra` returns null, and `gridImgPathList.addAll(null)` throws. The origin fields would become null as well. `refreshList` and `clearList` would then dereference them later.

Recreation is the second gap. None of these fields is written to a saved state. After a rotation every list starts empty again, and the grid shows no images even though the user attached some.

The worse case is the camera. Opening the camera or the album sends this activity to the background. If the process is killed there, `cameraPicList` comes back as a fresh empty list. `onActivityResult` then hands that empty list to `DiscoverUtil.exitCamera`, so the picture just taken is probably never merged into the grid.

The editor text itself survives, because an `EditText` with an id saves its own text. The remaining-character counter follows when the text is restored, through the watcher that `initContentEditor` installs.

The third gap is the exit path. `showReturnDiolog` only checks `ListUtil.isEmptyList(gridImgPathList)`. With no images it calls `finish()` at once, even after the user typed a long text. The post button, by contrast, accepts text alone as a valid post, so the exit path treats a real draft as nothing.

My plan is to restore in `onCreate`, before `initComponents`. With a saved bundle I read the draft from it; on a fresh start I call `initData`. Doing it before `initComponents` matters because `initImgGridView` builds `SendColleagueAdapter` around whatever `gridImgPathList` points to at that moment. If I restored later, in `onRestoreInstanceState`, I would have to rebuild the adapter a second time.

Restoring in `onCreate` also guarantees the fields are ready before `onActivityResult` runs after a recreation. That path is exactly the one the camera case needs.

I considered reusing `initData` for both paths and only saving the lists. The saved state can differ from the launch extras, though: the viewer may have deleted images, or the camera and album may have added some. So a recreated activity must trust the bundle, not the intent. `activityId` is the one field that falls back to the intent extra when the bundle lacks it.

I add one small static helper that copies any `List<String>` into a new non-null `ArrayList<String>`. `initData` uses it so missing extras give empty lists rather than null. `initData` also clears the grid before filling it, keeping photos first and camera images second as today. The save and restore paths use the same helper.

I also apply the helper to the viewer result under request code 16. Today `data.getStringArrayListExtra("grid_img_path_list")` can leave `gridImgPathList` null. The rest of the draft handling, saving included, assumes the list is always a real list. With the helper, a viewer that returns no list gives an empty grid, and `refreshList` then clears both origin lists through `clearList`.

The saved state uses five private keys: the activity id, the three path lists and the pending camera list. `onSaveInstanceState` calls super first, so the `EditText` state is still saved. It then stores copies of the lists; `cameraPicList` is typed as `List<String>` and may hold whatever `openCamera` returned, hence the copy.

The keys live only in this activity's own bundle. No server format or intent contract changes. `DisSendColleagueActivity` extends this class and simply inherits the new behaviour. It cannot have called the private `initData` itself, so nothing is doubled.

For the exit path I add a check that reports a draft when the grid is non-empty or the editor text `StringUtils.isNotBlank`. `showReturnDiolog` finishes at once only when neither holds. Otherwise it shows the existing "退出此次编辑？" dialog with the same two buttons and actions. Whitespace-only text counts as no draft, which matches what the post button treats as empty. Both the back key (code 4) and the return button go through `showReturnDiolog`, so both gain the prompt. The file header says confirmation happens only with images, so I rewrite that sentence and describe the saved state. I also extend the field comments for `activityId` and `cameraPicList`.

Two examples. First, a launch with "activityId" = "a1", "photo_img_path_list" = [p1] and "camera_img_path_list" = [c1]. Today the grid is empty, and a successful publish jumps back with a null `activityId`. With the change the grid shows [p1, c1], the origin lists are [p1] and [c1], and the jump forwards "a1".

Second, the user taps the camera item and `openCamera` returns [x.jpg], then the process is killed and recreated. Today `cameraPicList` is [] when `exitCamera` runs, so the shot is probably lost, and any earlier images are gone too. With the change all four lists and the id come back from the bundle, and `exitCamera` receives [x.jpg].

Tests should cover several points:
- a launch without list extras starts with an empty grid and does not crash;
- a launch with both extras orders the grid photos first;
- save followed by restore reproduces all four lists and the id, with the id falling back to the intent when absent from the bundle;
- a viewer result without a list yields an empty grid and empty origin lists;
- back with blank text and no images finishes immediately;
- back with only non-blank text shows the dialog.

@@ -6,8 +6,11 @@
  * DiscoverUtil fills these lists after camera or album results, and refreshList prunes them after
  * the image viewer deletes some. Publishing runs from the post button through initContentInfo to
  * upLoadImage, which chains the file upload into publishColleagueMessage and, on success, jumps to
- * DisWorkmateCircleActivity. The back key and the return button ask for confirmation only when
- * images are attached.
+ * DisWorkmateCircleActivity. The screen starts from the images and activity id its launcher passes
+ * in. The back key and the return button ask for confirmation whenever images are attached or
+ * non-blank text has been typed. The lists, the pending camera shot and the activity id are kept
+ * in the saved instance state, so the draft survives a rotation or the process being killed while
+ * the camera or album is open.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -67,7 +70,8 @@
 
 public class DisColleagueSendActivity extends BaseAppCompatActivity {
     /**
-     * Forwarded to DisWorkmateCircleActivity in jumpIntent.
+     * Forwarded to DisWorkmateCircleActivity in jumpIntent. Read from the launch intent by
+     * initData and carried across recreation in the saved instance state.
      */
     private String activityId;
     /**
@@ -75,6 +79,15 @@
      */
     private static final int CAMERA_REQUESTPERMISSIONCODE = 1;
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 3;
+    /**
+     * Keys under which the draft is kept in the saved instance state, so a rotation or a process
+     * kill while the camera or album is open does not lose the attached images.
+     */
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_GRID_IMG_PATH_LIST = "state_grid_img_path_list";
+    private static final String STATE_CAMERA_IMG_PATH_LIST = "state_camera_img_path_list";
+    private static final String STATE_PHOTO_IMG_PATH_LIST = "state_photo_img_path_list";
+    private static final String STATE_CAMERA_PIC_LIST = "state_camera_pic_list";
     private SendColleagueAdapter adapter;
 
     private EditText contentEditText;
@@ -90,7 +103,8 @@
     ArrayList<String> gridImgPathList = new ArrayList<String>();
     /**
      * Holds the result of TamUtil.openCamera, which DiscoverUtil.exitCamera consumes when the
-     * camera returns.
+     * camera returns. It is saved with the draft, because the activity may be recreated while the
+     * camera is open and the shot would otherwise never be merged.
      */
     List<String> cameraPicList = new ArrayList<String>();
     /**
@@ -104,6 +118,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dis_colleague_send);
+        // The draft is settled before initComponents, because initImgGridView binds the adapter
+        // to whatever gridImgPathList holds at that moment.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            initData();
+        }
         initComponents();
     }
 
@@ -117,10 +138,53 @@
     private void initData() {
         Intent intent = getIntent();
         activityId = intent.getStringExtra("activityId");
-        photoImgPathList = intent.getStringArrayListExtra("photo_img_path_list");
-        cameraImgPathList = intent.getStringArrayListExtra("camera_img_path_list");
+        // Either list may be absent when the screen is opened without preselected images; the
+        // origin lists then start empty instead of becoming null.
+        photoImgPathList = copyOf(intent.getStringArrayListExtra("photo_img_path_list"));
+        cameraImgPathList = copyOf(intent.getStringArrayListExtra("camera_img_path_list"));
+        gridImgPathList.clear();
         gridImgPathList.addAll(photoImgPathList);
         gridImgPathList.addAll(cameraImgPathList);
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. The saved lists win over the launch extras,
+     * since the viewer, the camera or the album may have changed them since launch. The editor's
+     * text is restored by the EditText itself, and its watcher then refreshes the counter.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        if (activityId == null) {
+            activityId = getIntent().getStringExtra("activityId");
+        }
+        gridImgPathList = copyOf(savedInstanceState.getStringArrayList(STATE_GRID_IMG_PATH_LIST));
+        cameraImgPathList = copyOf(savedInstanceState.getStringArrayList(STATE_CAMERA_IMG_PATH_LIST));
+        photoImgPathList = copyOf(savedInstanceState.getStringArrayList(STATE_PHOTO_IMG_PATH_LIST));
+        // The camera may have been open when the activity was destroyed; keeping the list that
+        // openCamera returned lets onActivityResult merge the new picture as usual.
+        cameraPicList = copyOf(savedInstanceState.getStringArrayList(STATE_CAMERA_PIC_LIST));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_ID, activityId);
+        outState.putStringArrayList(STATE_GRID_IMG_PATH_LIST, copyOf(gridImgPathList));
+        outState.putStringArrayList(STATE_CAMERA_IMG_PATH_LIST, copyOf(cameraImgPathList));
+        outState.putStringArrayList(STATE_PHOTO_IMG_PATH_LIST, copyOf(photoImgPathList));
+        outState.putStringArrayList(STATE_CAMERA_PIC_LIST, copyOf(cameraPicList));
+    }
+
+    /**
+     * Returns a new list with the given paths, or an empty list when there are none, so the draft
+     * fields never hold null.
+     */
+    private static ArrayList<String> copyOf(List<String> source) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
@@ -343,8 +407,9 @@
             DiscoverUtil.exitLocalAlbum(data, photoImgPathList, cameraImgPathList, gridImgPathList);
         } else if (requestCode == 16 && data !=null ) {
             // The viewer's surviving paths replace the grid list, and refreshList then prunes the
-            // origin lists to match.
-            gridImgPathList = data.getStringArrayListExtra("grid_img_path_list");
+            // origin lists to match. A missing list counts as every image deleted, so the grid
+            // stays a real list that can be saved with the draft.
+            gridImgPathList = copyOf(data.getStringArrayListExtra("grid_img_path_list"));
             refreshList();
         }
         // Always rebinds the grid so a new adapter holds the current gridImgPathList, which may
@@ -384,6 +449,15 @@
         photoImgPathList.clear();
     }
 
+    /**
+     * A draft exists when an image is attached or the editor holds non-blank text, the same
+     * content the post button accepts for publishing.
+     */
+    private boolean hasDraft() {
+        return !ListUtil.isEmptyList(gridImgPathList)
+                || StringUtils.isNotBlank(contentEditText.getText().toString());
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -397,9 +471,9 @@
     }
 
     private void showReturnDiolog() {
-        // With no images the activity finishes at once, even if text was typed; otherwise button 0
+        // With neither images nor non-blank text the activity finishes at once; otherwise button 0
         // cancels and button 1 discards the draft and finishes.
-        if (ListUtil.isEmptyList(gridImgPathList)) {
+        if (!hasDraft()) {
             this.finish();
         } else {
             String title = "退出此次编辑？";
